Handling a captured picture freezes the camera screen. The full decode and the 90 degree turn both run on the main thread, and the progress overlay is already set to hidden before that work starts. Do the heavy work off the main thread, and keep the overlay up until the picture is ready. Pictures must be stored in the order they arrive, with the same sizes and rotation as today, and the next step must follow the screen's state when the picture arrived. If the screen has closed meanwhile, still store the picture but do nothing further on that screen.

The kind 0 branch does everything in one call to `run`. It hides `progressOverlay`, calls `CameraUtils.decodeBitmap`, possibly calls `ImageRotation.rotate`, stores the result through `CameraSession.addImage` and then goes on to the views. Since it touches views, it has to run on the main thread, and `CameraViewCallback` does start it through `runOnUiThread`. So the decoder and the rotation also run there, and the screen can neither draw nor take input until both have finished.

The overlay makes this worse. Its visibility is set to `GONE` on the line before the bitmap options are built, but no frame can be drawn while the same call is still decoding. If the overlay has an animation, it probably stands still for the whole decode and then vanishes. An indicator that is switched off before the slow part begins tells the user nothing, so hiding it belongs after the decode.

The job therefore falls into two halves. The first half reads the settings, decodes and turns the picture. The second half stores it and updates the screen. Only the reading of settings and the second half need the main thread. I want the first half to hand its decode and rotation to a worker, and the worker to bring the finished bitmap back.

For the way back I reuse what this class already is, a runnable whose payload carries the data. The worker posts another `TaskRunner` with the same owner and a private `DecodedCapture` as payload, and `run` recognises it by type. The alternative is a new number for `kind`, but every number other than 0 and 1 already means that the owner is run as a `Runnable`, so a new one would take a value away from that rule. No outside caller can create a private payload type, so nothing can collide with it.

This means that `when (kind)` becomes a `when` without a subject. The first branch takes kind 0 with any payload that is not a `DecodedCapture`, the second takes the decoded payload, and the third tests `kind == 1`. The constructor keeps its three parameters, so `new TaskRunner(this, 0, result)` in `CameraViewCallback` still compiles and still starts the picture job. A null payload with kind 0 still fails at the cast to `PictureResult`, as it does now.

Order matters, because these pictures are the pages of a scan. With a thread per picture, a small second picture could overtake a large first one and be stored before it. A single-thread executor shared by all instances avoids that: pictures are decoded in the order they are submitted, and their results are posted to the main thread in that same order. It also means that only one decode runs at a time, which keeps peak memory close to what the present code needs.

The call to `CameraSession.addImage` stays on the main thread. I do not know that the session is safe to change from another thread, and other screens probably read it from the main thread. Storing in the second half avoids the question and costs almost nothing, since the bitmap is finished by then. `ImageRotation.rotate` does move to the worker. It takes a bitmap and an angle and probably keeps no shared state, but that should be checked.

Once the decode no longer blocks, the screen's fields can change while it runs. `pendingStep` is the clearest risk, because it decides whether a two-sided card shows the second-side hint or moves on. If the second half read it late, a first side could be treated as a second one. So I read the single mode flag, `selectedTab`, `cameraType`, `pendingStep` and `rotationMode` before the worker starts and carry them in the payload. The decode width and height are read at the same moment.

Take a current item that is 720 wide, `rotationMode` 1 and a capture angle of 0. The present code decodes at the `resolutionMode` size because 720 is below 1080, turns the bitmap because the angle is neither 90 nor 270, and passes the turned bitmap twice to `addImage`, all in one main thread call. Under the new code `item` is `resolutionMode` and `turn` is true, so `stored` is the turned bitmap and `addImage` receives it twice. The difference is that the decode and the rotation happen on the worker.

Now take a width of 1920, `rotationMode` 2 and an angle of 180. The present code decodes at the `savedMode` size and stores the bitmap unturned. In the new code `turn` is false, so `stored` and `bitmap` are the same object, and that object is stored. A `rotationMode` of 3 stores nothing today, and the check for modes 0 to 2 preserves that. The recent-picture view keeps showing the decoded bitmap before any turn, since changing what the preview shows is a separate question.

The activity can also finish while a picture is being decoded, and then starting another screen or touching the views makes no sense. I still store the picture first, because the user did take it and today it is stored before the screen moves on. After that the second half returns if the activity is finishing or destroyed. Dropping the picture altogether would be simpler, but it could silently lose a page when the user leaves quickly.

Failure handling needs no extra code. An exception from the decoder or the rotation is not caught today, and thrown inside `execute` it reaches the worker's uncaught exception handler, which by default ends an Android app just as it does on the main thread. If the decoder returns no bitmap, the value goes on to the same calls as before, which is why both bitmap properties of `DecodedCapture` are nullable.

Two things around this deserve a check. Code in `CameraViewCallback` that follows the `runOnUiThread` call can no longer assume that the picture is already stored, because the call now returns once the decode is queued. The overlay should also keep blocking touches while it is up. The wait for the camera before the result arrives probably relies on that already, but the overlay now stays longer.

A test should submit two pictures, the first slower to decode, and expect them in the session in the order of submission. It should pin the size on both sides of 1080 and each combination of rotation mode and angle. It should also change `pendingStep` from 1 to 2 during a decode and expect the second-side hint, not the step 2 handling. Finally, it should finish the activity during a decode and expect a stored picture with no further change to the views, and it should check that the overlay is still visible until the decoded result comes back.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by `kind`. Kind 0 decodes a captured picture, stores it in
- * CameraSession with a rotation that depends on the screen's mode, and then either leaves for
- * CapturedImagesActivity after an interstitial or updates the batch-capture views. Kind 1 hands
+ * Runs one of three jobs chosen by `kind`. Kind 0 decodes a captured picture on a worker thread,
+ * with a rotation that depends on the screen's mode. Back on the main thread it stores the picture
+ * in CameraSession and then either leaves for CapturedImagesActivity after an interstitial or
+ * updates the batch-capture views. Kind 1 hands
  * the payload to an object reached through the owner and registers a one-shot preview callback.
  * Any other kind runs the owner as a Runnable and reports a failure through the payload before
  * rethrowing it.
@@ -20,6 +21,7 @@
 import com.zenlavo.bradera.camscanner.R
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
+import java.util.concurrent.Executors
 
 /**
  * Shared runnable; [kind] selects the work done when it runs.
@@ -30,13 +32,28 @@
     val payload: Any?,
 ) : Runnable {
 
+    /** A decoded picture together with the screen's state at the time the picture arrived. */
+    private class DecodedCapture(
+        val bitmap: Bitmap?,
+        val stored: Bitmap?,
+        val rotationMode: Int,
+        val singleMode: Boolean,
+        val selectedTab: Int,
+        val cameraType: Int,
+        val pendingStep: Int,
+    )
+
+    private companion object {
+        // A single thread keeps the pictures in the order in which they arrive.
+        val decoder = Executors.newSingleThreadExecutor()
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                // Handles a captured picture: stores it and updates the camera screen or moves on.
+        when {
+            kind == 0 && payload !is DecodedCapture -> {
+                // Handles a captured picture: decodes it on the worker and posts the result back.
                 val callback = owner as CameraViewCallback
                 val activity = callback.activity
-                activity.binding.progressOverlay.visibility = View.GONE
                 // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the
                 // bitmap's memory at the cost of alpha.
                 val options = BitmapFactory.Options().apply {
@@ -47,50 +64,55 @@
                 // 1920 decodes at the savedMode size.
                 val quality = activity.resultItems[activity.resolutionMode].width
                 val result = payload as PictureResult
-                val bitmap =
-                    if (quality < 1080) {
-                        CameraUtils.decodeBitmap(
-                            result.data,
-                            activity.resultItems[activity.resolutionMode].width,
-                            activity.resultItems[activity.resolutionMode].height,
-                            options,
-                        )
-                    } else {
-                        CameraUtils.decodeBitmap(
-                            result.data,
-                            activity.resultItems[activity.savedMode].width,
-                            activity.resultItems[activity.savedMode].height,
-                            options,
-                        )
-                    }
-                // Mode 0 stores the bitmap unchanged. Mode 1 stores the bitmap turned 90 degrees
-                // unless the capture angle is 90 or 270, and mode 2 does so unless the angle is 0
-                // or 180. Any other mode stores nothing.
-                if (activity.rotationMode == 0) {
-                    // The same bitmap object is passed as both arguments to addImage.
-                    CameraSession.addImage(bitmap, bitmap)
-                } else if (activity.rotationMode == 1) {
-                    if (result.rotation == 90 || result.rotation == 270) {
-                        CameraSession.addImage(bitmap, bitmap)
-                    } else {
-                        val rotated = app.util.ImageRotation.rotate(bitmap, 90)
-                        CameraSession.addImage(rotated, rotated)
-                    }
-                } else if (activity.rotationMode == 2) {
-                    if (result.rotation == 0 || result.rotation == 180) {
-                        CameraSession.addImage(bitmap, bitmap)
-                    } else {
-                        val rotated = app.util.ImageRotation.rotate(bitmap, 90)
-                        CameraSession.addImage(rotated, rotated)
-                    }
+                val item = if (quality < 1080) activity.resolutionMode else activity.savedMode
+                val width = activity.resultItems[item].width
+                val height = activity.resultItems[item].height
+                // Mode 1 turns the bitmap 90 degrees unless the capture angle is 90 or 270, and
+                // mode 2 does so unless the angle is 0 or 180.
+                val rotationMode = activity.rotationMode
+                val turn = when (rotationMode) {
+                    1 -> result.rotation != 90 && result.rotation != 270
+                    2 -> result.rotation != 0 && result.rotation != 180
+                    else -> false
+                }
+                // The state is read before the worker starts, so a change on the screen during the
+                // decoding does not affect this picture.
+                val singleMode = activity.binding.tvSingleMode.isSelected
+                val selectedTab = activity.selectedTab
+                val cameraType = activity.cameraType
+                val pendingStep = activity.pendingStep
+                decoder.execute {
+                    val bitmap = CameraUtils.decodeBitmap(result.data, width, height, options)
+                    val stored = if (turn) app.util.ImageRotation.rotate(bitmap, 90) else bitmap
+                    val capture = DecodedCapture(
+                        bitmap, stored, rotationMode, singleMode, selectedTab, cameraType, pendingStep,
+                    )
+                    activity.runOnUiThread(TaskRunner(callback, 0, capture))
+                }
+            }
+
+            payload is DecodedCapture -> {
+                // Stores the decoded picture and updates the camera screen or moves on.
+                val callback = owner as CameraViewCallback
+                val activity = callback.activity
+                activity.binding.progressOverlay.visibility = View.GONE
+                // Any mode other than 0, 1 and 2 stores nothing. The same bitmap object is passed
+                // as both arguments to addImage.
+                if (payload.rotationMode in 0..2) {
+                    CameraSession.addImage(payload.stored, payload.stored)
+                }
+                // The screen may have closed during the decoding. The picture is kept, but there
+                // is nothing left to update.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
                 }
                 // In single mode the screen goes to CapturedImagesActivity after the interstitial.
                 // The OCR tab (4) takes precedence over the two-sided card flag.
-                if (activity.binding.tvSingleMode.isSelected) {
+                if (payload.singleMode) {
                     val intent = Intent(activity.applicationContext, CapturedImagesActivity::class.java)
-                    if (activity.selectedTab == 4) {
+                    if (payload.selectedTab == 4) {
                         intent.putExtra("key_check_ocr", true)
-                    } else if (activity.cameraType == 1) {
+                    } else if (payload.cameraType == 1) {
                         activity.binding.cardSideHint.visibility = View.GONE
                         intent.putExtra("mode_card_two_side", true)
                     }
@@ -106,11 +128,11 @@
                     // For two-sided cards, step 1 shows the second-side hint. Step 2 resets the
                     // views and opens CapturedImagesActivity with "mode_card_two_side" after the
                     // interstitial.
-                    if (activity.cameraType == 2) {
-                        if (activity.pendingStep == 1) {
+                    if (payload.cameraType == 2) {
+                        if (payload.pendingStep == 1) {
                             activity.binding.secondSideHint.visibility = View.VISIBLE
                         }
-                        if (activity.pendingStep == 2) {
+                        if (payload.pendingStep == 2) {
                             activity.binding.galleryPreviewLayout.visibility = View.GONE
                             activity.binding.doneButton.visibility = View.GONE
                             activity.binding.captureModeLayout.visibility = View.VISIBLE
@@ -135,7 +157,7 @@
                         activity.binding.galleryPreviewLayout.setAnimation(
                             AnimationUtils.loadAnimation(activity.applicationContext, R.anim.shake_capture_gallery),
                         )
-                        activity.binding.imgRecentView.setImageBitmap(bitmap)
+                        activity.binding.imgRecentView.setImageBitmap(payload.bitmap)
                     }
                     // The counter is refreshed only in batch mode. The single path leaves this
                     // screen.
@@ -143,7 +165,7 @@
                 }
             }
 
-            1 -> {
+            kind == 1 -> {
                 val browser = (owner as ef.c_2).c
                 val cam = browser.a
                 // Nothing happens unless `browser.a` is non-null and `browser.e` is true. The
